When the notice detail cannot be loaded, the presenter only tells the view to show its failure state. It offers no way to ask for the same notice again. To retry or refresh, the screen has to keep its own copy of the address and type it first passed. It also has to work out for itself whether a request is still running, because a request can keep retrying for several seconds.

The presenter should remember the last requested notice and let the view reload it on request. It should refuse a reload while a load for the notice is still in progress.

Today `loadNoticeDetail(studyNoticeDetailUrl, urlType)` passes both arguments straight to `mModel.loadNoticeContent` and keeps nothing. The chain retries through `RetryWithDelay(3, 2)`. If every attempt fails, the overridden `onError` calls `mRootView.showNoticeFailed()`. An unsuccessful or null response reaches the same call through `handleNoticeDetail`. The failure state is a dead end from the presenter's side. Anything that wants to try again, such as a retry button on that state or a pull-to-refresh, has to call `loadNoticeDetail` again with values the presenter has already forgotten. The view is an activity implementing `StudyNoticeContract.StudyNoticeView`, so it would probably have to hold those strings itself just to repeat a request the presenter started.

There is a second gap behind the first. Nothing in the presenter records whether a detail request is running. The comment in `loadNoticeDetail` spells out that a request which keeps failing makes four attempts and waits about six seconds before `onError`. If a reload is allowed at any moment during that window, a second chain starts next to the first. Both show the spinner and both later deliver content or the failure state. Whichever finishes first hides the spinner while the other is still working.

I want a public `reloadNoticeDetail()` that repeats the last load with the stored address and type. It returns a boolean so the caller knows whether a request was actually started. That takes two fields filled at the top of `loadNoticeDetail`, plus a flag that is true while a detail chain is live. The reload refuses to start when nothing has been requested yet or when the flag is set. Otherwise it calls `loadNoticeDetail` with the remembered pair, so the spinner, retry policy, lifecycle binding and result handling stay exactly as they are for the first load.

Where the flag is set matters. The code already hands me a `Disposable` in `showDetailLoading` through `doOnSubscribe`, and it is tempting to set the flag there. But that subscription goes through `subscribeOn(AndroidSchedulers.mainThread())`, so it is scheduled rather than run inline. `showDetailLoading` can therefore run after `loadNoticeDetail` has already returned. Two reload calls in quick succession could both see the flag still false. I set it synchronously in `loadNoticeDetail` instead, before the chain is built. I clear it in `hideDetailLoading`, which is the `doFinally` action of that chain, so it runs once when the chain completes, errors or is disposed. Retries happen upstream of `doFinally`, so the flag stays set across all of them. That is exactly the window I want to cover.

I also considered using the `Disposable` from `doOnSubscribe` to cancel a running load when a reload arrives, so the newest request always wins. That disposes only the part of the chain above `doOnSubscribe`. The `doFinally` and the `ErrorHandleSubscriber` below it would never hear about it. The spinner bookkeeping would then depend on the new request to tidy up, and the old subscriber would hang around until the lifecycle ends. Refusing the reload while a load is running is simpler and leaves the existing chain untouched. It also matches what the user sees: the spinner is still up, so asking again has nothing to add.

`loadNoticeDetail` itself keeps its current behaviour. It still starts a request whenever it is called, even during a running one, exactly as today. The only differences are that it records its arguments and raises the flag. A caller that passes a different notice makes that notice the one a later reload repeats. That is the natural meaning of "the last requested notice". The guard applies only to the new method, so nothing that works today starts being refused.

`submitNotice` stays as it is. It uses its own `showLoading`/`hideLoading` pair, which I leave alone. The read report therefore neither sets nor clears the detail flag, and a running read report does not block a reload of the content. The javadoc on `showLoading` currently says the detail pair "makes the same view calls". That is still true, but it now reads as if the two pairs were interchangeable. I extend it to say the detail pair also tracks whether a detail load is running.

`onDestroy` already clears the injected helpers after `super.onDestroy()`. It should forget the remembered notice too and lower the flag, so that a reload arriving after teardown returns false instead of trying to use the model and view. That also keeps the presenter from holding the strings longer than the screen. I update the comment there, and the file header, which currently describes only the two requests and the clearing of the helpers.

The `onError` comment says a transport failure after all retries ends in the same failure state as an unsuccessful response. I add that this state is where a reload is expected to come from, so the comment and the new method point at each other.

Edge cases. A first call with a null address leaves `noticeDetailUrl` null, so a reload reports false, as if nothing had been requested. That seems right, since there is nothing meaningful to repeat. A null `urlType` with a real address is stored and passed back unchanged, exactly as the first call passed it. The flag is read and written from the caller's thread and from `doFinally`, which runs after `observeOn(AndroidSchedulers.mainThread())`. As long as the view calls the presenter from the main thread, which it probably does, everything touches it on one thread and it needs no extra synchronisation.

Take `loadNoticeDetail("notice/detail?id=7", "1")` as an example. Today, once the four attempts have failed, the view gets `showNoticeFailed()` and the presenter holds neither value. Retrying means the activity calls `loadNoticeDetail("notice/detail?id=7", "1")` again from its own copy. With the new lines, a `reloadNoticeDetail()` issued while the first request is still retrying returns false and starts nothing. After `doFinally` has run and the failure state is shown, the same call returns true and sends `loadNoticeContent("notice/detail?id=7", "1")` again with the spinner. Before any load, or after `onDestroy`, it returns false.

A test should pin down four things. The method returns false before any load. It returns false between the call to `loadNoticeDetail` and the end of its chain, even before the subscription has been scheduled. It returns true and repeats the exact pair afterwards, for both a failed and a successful first load. It returns false again after `onDestroy`. A test should also check that a running `submitNotice` does not block a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one study notice's content through the model and shows it or a failure state on the view,
- * and separately sends a read report for a notice. Both requests use the same chain: the model
+ * and separately sends a read report for a notice. The address and type of the last requested
+ * notice are kept so that the view can load the same notice again, for instance from the failure
+ * state, without passing them a second time. Both requests use the same chain: the model
  * call runs on the io scheduler, retries on error, shows the view's spinner when subscribed, hides
  * it in doFinally, and is disposed with the view's lifecycle. The injected helpers are set after
- * construction and cleared again in onDestroy.
+ * construction and cleared again in onDestroy, together with the remembered notice.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -38,6 +40,18 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Address and type of the notice last passed to loadNoticeDetail, kept for reloadNoticeDetail.
+     * Both stay null until the first load and are cleared again in onDestroy.
+     */
+    private String noticeDetailUrl;
+    private String noticeDetailUrlType;
+    /**
+     * True from the moment loadNoticeDetail starts a request until that request's doFinally runs,
+     * so a reload does not start a second request while the first one is still retrying.
+     */
+    private boolean noticeDetailLoading;
+
     @Inject
     public LearnStudyNoticeDetailPresenter(StudyNoticeContract.StudyNoticeModel model, StudyNoticeContract.StudyNoticeView rootView) {
         super(model, rootView);
@@ -50,13 +64,14 @@
     /**
      * The Disposable parameter lets this method serve as the doOnSubscribe consumer, and the
      * throws clause matches the RxJava functional interfaces. The detail pair below makes the same
-     * view calls.
+     * view calls, and hideDetailLoading also marks the detail load as finished.
      */
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideDetailLoading() throws Exception {
+        noticeDetailLoading = false;
         mRootView.hideLoading();
     }
 
@@ -65,6 +80,12 @@
     }
 
     public void loadNoticeDetail(String studyNoticeDetailUrl, String urlType) {
+        // Remember the request for reloadNoticeDetail. The flag is raised here and not in
+        // showDetailLoading, because the doOnSubscribe action is scheduled on the main thread and
+        // may only run after this method has returned.
+        this.noticeDetailUrl = studyNoticeDetailUrl;
+        this.noticeDetailUrlType = urlType;
+        noticeDetailLoading = true;
         // The first subscribeOn puts the model request on io. The later subscribeOn(mainThread)
         // applies only to doOnSubscribe above it, so the spinner is shown on the main thread.
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart. A request that
@@ -86,10 +107,27 @@
                     public void onError(Throwable t) {
                         // Overriding onError replaces the error handler's default reporting. A
                         // transport failure after all retries therefore ends in the same failure
-                        // state as an unsuccessful response.
+                        // state as an unsuccessful response, from which the view can ask for the
+                        // same notice again through reloadNoticeDetail.
                         mRootView.showNoticeFailed();
                     }
                 });
+    }
+
+    /**
+     * Loads the notice last passed to loadNoticeDetail again, with the same address and type, for
+     * example when the user asks to retry from the failure state or to refresh the content. The
+     * view gets the same spinner, content and failure calls as for the first load.
+     *
+     * @return false when no notice has been requested yet, when the presenter has been destroyed,
+     * or when a detail load is still running; true when a new request has been started.
+     */
+    public boolean reloadNoticeDetail() {
+        if (noticeDetailUrl == null || noticeDetailLoading) {
+            return false;
+        }
+        loadNoticeDetail(noticeDetailUrl, noticeDetailUrlType);
+        return true;
     }
 
     public void submitNotice(String submitNoticeUrl, String urlType, String stuCode) {
@@ -128,12 +166,15 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then clears the injected references so the presenter no
-        // longer holds them.
+        // Runs the base teardown first, then clears the injected references and the remembered
+        // notice so the presenter no longer holds them and a later reload starts nothing.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.noticeDetailUrl = null;
+        this.noticeDetailUrlType = null;
+        this.noticeDetailLoading = false;
     }
 }
